SpikeBurstDrawable2 always stretches its polygon to whatever bounds it gets, scaling width and height separately. Used as the background of a view that is not square, the shape comes out squashed, and a caller has no way to prevent it.

Let callers choose to keep the shape's proportions, either showing all of it inside the bounds or covering the bounds with the overflow cut off. They should also be able to say where it sits, top left unless told otherwise. Both choices should be possible at construction or later, with a repaint. Existing uses must keep stretching exactly as today.

The drawable holds a path written in a 1018-unit square and maps that square onto its bounds in draw. It divides the width by 1018 to get xScale and the height by 1018 to get yScale, moves the canvas to the corner of the bounds, and scales by the two values. Nothing ties the two scales together, so any bounds that are not square distort the polygon, and no field or argument changes that.

This matters because of how the class is used. WidgetWallActivity passes a new SpikeBurstDrawable2 straight to setBackground on a time picker, so the bounds follow the size of the view, and that is probably rarely square. A caller who wants the burst to keep its shape has to force the view square or wrap the drawable in something else. The mapping belongs to this class, so the choice should live here too.

Take bounds from (0, 0) to (2036, 1018). Today xScale is 2.0 and yScale is 1.0. The last point of the path before it is closed, (59, 102.71), lands at (118, 102.71): twice as far across as it should be relative to its height. That is correct for a stretch, but it is the only result on offer.

I want three ways of mapping the square. The first is today's stretch, which stays the default. The second uses the shorter side of the bounds for both axes, so everything in the square stays visible and part of the longer side is left unpainted. The third uses the longer side, so the square reaches every edge and the excess is cut off. An enum nested in the class reads better at a call site than a pair of booleans, and it rules out asking for both proportional modes at once.

Proportions alone do not settle the matter, because once the square and the bounds differ in shape there is spare or excess room along one axis. Always centring would be the obvious shortcut, but it suits this path badly. The point (59, 102.71) sits close to the origin of a 1018-unit square, and most of the others probably do as well. In the 2036 by 1018 bounds, covering gives a scale of 2.0 and a square 2036 px high; centred, its top is at -509, and that point lands about 304 px above the bounds. The busiest part of the burst would be clipped away.

So the position has to be a choice, and its default should be the top left. With that default and the same bounds, covering puts the point at (118, 205.42), well inside, and fitting puts it at (59, 102.71) with the right half left empty. Anyone who wants the fitted square centred can ask for it, and then it starts at x = 509.

For the position I prefer the platform's gravity flags to something of my own. Android callers already know them, and Gravity.apply computes the placement from a size, a container and an output Rect. It copes equally with a square smaller or larger than the container, which is exactly the difference between the two proportional modes. Matrix.setRectToRect was tempting, but its ScaleToFit values have no covering mode and a single value governs both axes, so it would solve only half of this.

Because the path space is square, one side length is enough: the minimum or maximum of the bounds' width and height. It serves as the size handed to Gravity.apply, and divided by 1018 it is the common scale. That keeps the placed size a whole number of pixels without rounding a float back. For bounds from (100, 200) to (400, 1218), fitting gives a side of 300 and a scale of about 0.295, starting at (100, 200), or at (100, 918) with bottom gravity. Covering gives a side of 1018 and a scale of 1.0; right gravity then puts its left edge at -618.

Covering also needs a clip, since otherwise the excess would be painted over whatever surrounds the drawable. The bounds are in canvas pixels, so the clip has to be applied before the translate and the scale, and after save so that restore removes it along with the transform. Only the covering mode clips. The path's segments may slightly overrun the square, and clipping the default mode could change what existing users get.

Empty bounds deserve a look because the present comment relies on a zero scale to draw nothing. With a width of 0, stretching still gives an xScale of 0, and fitting takes the shorter side and also gets 0. Covering takes the height instead, so its scale is not 0, but its clip rectangle is empty and nothing appears. The comment has to say this, as the old wording would hold for only two of the three modes.

I work out the placement in draw rather than when the bounds change. The bounds field is public and holds the very Rect passed in, so its contents can change without onBoundsChange running, and draw already reads it fresh each time. A placement stored earlier could go stale. The cost is a little integer arithmetic per draw, and one reused Rect avoids an allocation per frame, in keeping with how the path is handled.

For the interface, the background call creates the drawable inline, so a second constructor taking the mode and the gravity fits that style. It delegates to the existing constructor, which keeps building the path and the paint. Two setters cover later changes, and each calls invalidateSelf, because changing either value alters the picture without any change of bounds. Fill flags in the gravity simply start at the left or top edge, since only the placed corner is used; the documentation should say so, because someone might expect them to stretch.

The number 1018 now matters in more places, so I give it one name and use it in draw and in both intrinsic size methods. The constant is an int because those methods return int, which means the divisions in draw need a float cast; without it, 300 divided by 1018 would be 0. With the cast the stretch arithmetic is the same as dividing by 1018.0f. At 1018 by 1018 all three modes give a scale of 1.0, so the intrinsic size keeps its meaning.

A test should first pin that the no-argument constructor still translates to the bounds' corner and scales by 2.0 and 1.0 for 2036 by 1018. Then it should check the proportional modes on one wide and one tall rectangle with a non-zero offset, using top-left, centre and bottom-right gravity, so that a mix-up of axes shows. It should also confirm that nothing is painted outside the bounds when covering, that zero-width bounds paint nothing in any mode, and that both setters request a redraw.

@@ -1,8 +1,10 @@
 /*
- * Draws one fixed, filled polygon in white with anti-aliasing, stretched to fill whatever bounds
- * the drawable is given. The constructor builds the path once, from straight segments in a
- * 1018-unit coordinate space. onBoundsChange records the target rectangle, and draw maps the
- * 1018-unit space onto it with a translate followed by a scale on each axis. Until bounds have
+ * Draws one fixed, filled polygon in white with anti-aliasing, scaled to whatever bounds the
+ * drawable is given. The constructor builds the path once, from straight segments in a 1018-unit
+ * square coordinate space. onBoundsChange records the target rectangle, and draw maps the square
+ * onto it with a translate followed by a scale. The polygon is stretched to fill the bounds unless
+ * a ScaleMode that keeps its proportions is chosen; both axes then share one scale, and gravity
+ * flags decide where the square sits relative to the bounds. Until bounds have
  * been set, draw paints nothing. getIntrinsicWidth and getIntrinsicHeight report the same 1018
  * that draw divides by, so a drawable laid out at its intrinsic size is painted at scale 1.
  */
@@ -15,12 +17,39 @@
 import android.graphics.PixelFormat;
 import android.graphics.Rect;
 import android.graphics.drawable.ShapeDrawable;
+import android.view.Gravity;
 
 /**
  * draw is overridden without calling super, so the shape and paint held by ShapeDrawable play no
- * part in what appears; only outline and fillPaint decide it.
+ * part in what appears; only outline, fillPaint and the chosen scaling decide it.
  */
 public class SpikeBurstDrawable2 extends ShapeDrawable {
+
+	/**
+	 * How the 1018-unit square that holds the polygon is mapped onto the bounds.
+	 */
+	public enum ScaleMode {
+		/**
+		 * Scales each axis separately, so the square matches the bounds exactly and the polygon is
+		 * distorted when they are not square. The gravity has no effect.
+		 */
+		STRETCH,
+		/**
+		 * Scales both axes by the shorter side of the bounds. The whole square is visible, and the
+		 * rest of the longer side is left unpainted.
+		 */
+		FIT,
+		/**
+		 * Scales both axes by the longer side of the bounds. The square reaches every edge, and
+		 * whatever falls outside the bounds is clipped away.
+		 */
+		COVER
+	}
+
+	/**
+	 * Side of the square coordinate space the path is written in, and also the intrinsic size.
+	 */
+	private static final int PATH_SIZE = 1018;
 
     /**
      * Built once in the constructor and reused by every draw, so no path is allocated per frame.
@@ -38,6 +67,19 @@
 	 * very Rect passed to onBoundsChange, since no copy is made here.
 	 */
 	public Rect bounds;
+	/**
+	 * STRETCH unless the caller picks another mode.
+	 */
+	private ScaleMode scaleMode = ScaleMode.STRETCH;
+	/**
+	 * Places the square when its proportions are kept. Top left by default, because most points of
+	 * the path lie near the origin and centring a COVER could clip them away.
+	 */
+	private int gravity = Gravity.TOP | Gravity.LEFT;
+	/**
+	 * Filled in by each draw that keeps proportions, and reused so no Rect is allocated per frame.
+	 */
+	private final Rect placement = new Rect();
 
 	public SpikeBurstDrawable2() {
 
@@ -205,6 +247,18 @@
         outline.close();
 	}
 
+	/**
+	 * Same polygon and paint, with the scaling chosen up front. See setGravity for how the flags
+	 * are read.
+	 */
+	public SpikeBurstDrawable2(ScaleMode scaleMode, int gravity) {
+
+		this();
+
+		this.scaleMode = scaleMode;
+		this.gravity = gravity;
+	}
+
 	@Override
 	public void draw(Canvas canvas) {
 
@@ -213,20 +267,41 @@
 			return;
         }
 
-		// Divides by 1018 to match the intrinsic size. For example, a 2036 px tall bounds gives
-		// yScale 2.0, so y = 50 is drawn at 100 px. Each axis is scaled separately, and the bounds
-		// offset is applied first by moving the canvas to bounds.left and bounds.top.
-		float xScale = bounds.width() / 1018.0f;
-		float yScale = bounds.height() / 1018.0f;
-
-		// Save and restore bracket the transform so the translate and scale do not carry over into
+		// Divides by PATH_SIZE to match the intrinsic size. For example, a 2036 px tall bounds gives
+		// yScale 2.0, so y = 50 is drawn 100 px below the top. These values are the ones for STRETCH:
+		// each axis is scaled separately, starting from the corner of the bounds.
+		float xScale = bounds.width() / (float) PATH_SIZE;
+		float yScale = bounds.height() / (float) PATH_SIZE;
+		int left = bounds.left;
+		int top = bounds.top;
+
+		if(scaleMode != ScaleMode.STRETCH) {
+			// The path space is square, so one side length gives both the scale and the size to place.
+			int side = scaleMode == ScaleMode.COVER
+					? Math.max(bounds.width(), bounds.height())
+					: Math.min(bounds.width(), bounds.height());
+			xScale = side / (float) PATH_SIZE;
+			yScale = xScale;
+
+			// With COVER the square can be larger than the bounds, so left or top may lie outside them.
+			Gravity.apply(gravity, side, side, bounds, placement);
+			left = placement.left;
+			top = placement.top;
+		}
+
+		// Save and restore bracket the clip and the transform so they do not carry over into
 		// whatever the canvas draws next.
 		canvas.save();
 
-		// Translating before scaling keeps the offset in pixels. In the other order, bounds.left
-		// of 100 with xScale 0.5 would land at 50. With bounds 0 px wide, xScale is 0 and nothing
-		// visible is drawn.
-		canvas.translate(bounds.left, bounds.top);
+		// The bounds are in pixels, so the clip has to come before the canvas is moved and scaled.
+		if(scaleMode == ScaleMode.COVER) {
+			canvas.clipRect(bounds);
+		}
+
+		// Translating before scaling keeps the offset in pixels. In the other order, a left of 100
+		// with xScale 0.5 would land at 50. With bounds 0 px wide nothing visible is drawn: xScale
+		// is 0 for STRETCH and FIT, and the clip is empty for COVER.
+		canvas.translate(left, top);
 		canvas.scale(xScale, yScale);
 
 		canvas.drawPath(outline, fillPaint);
@@ -243,16 +318,34 @@
 		this.bounds = bounds;
 	}
 
+	/**
+	 * Changes how the polygon is mapped onto the bounds, and requests a redraw.
+	 */
+	public void setScaleMode(ScaleMode scaleMode) {
+		this.scaleMode = scaleMode;
+		invalidateSelf();
+	}
+
+	/**
+	 * Changes where the square sits under FIT and COVER, and requests a redraw. Takes the flags of
+	 * android.view.Gravity. An axis without a flag is centred, and a fill flag only starts at the
+	 * left or top edge, since stretching is left to STRETCH.
+	 */
+	public void setGravity(int gravity) {
+		this.gravity = gravity;
+		invalidateSelf();
+	}
+
 	@Override
 	public int getIntrinsicHeight() {
 		// Matches the divisor in draw, so bounds of 1018 by 1018 give a scale of 1.0 on both axes
 		// and the path is drawn in its own coordinates.
-		return 1018;
+		return PATH_SIZE;
 	}
 
 	@Override
 	public int getIntrinsicWidth() {
-		return 1018;
+		return PATH_SIZE;
 	}
 
 	@Override
